When the JSP test-page template cannot be found on the class path, the experimental JSP generation still creates one file per bean, such as Account.jsp, containing only the banner. It also prints the same "Couldn't find ... not generating JSP pages" warning once for every bean. Those banner-only pages contradict the warning and clutter the output directory. A missing template should produce no JSP files at all and exactly one warning. When the template is present, every bean's page should be written as it is today, and the template stream should be released after each page.

Today `generateCode` does nothing unless `Options.isExperimental()` is true. When it is on, the loop over the beans does three things in a fixed order for each bean. It opens a writer through `Utils.getPrintWriter("jsp", bean.getEJBName()+".jsp")`. It prints `Utils.generateJSPBanner()`. Only after that does it ask the class loader for `weblogic/tools/ejbgen/ejb1-tmpl.js_`. The comment above the writer even says so: the banner comes before the template lookup, so the file still holds the banner when the template is missing.

That ordering is the cause of the problem. If `getResourceAsStream` returns null, the else branch issues the warning and the writer is closed. By then the JSP file already exists on disk with a banner and nothing else. The warning says JSP pages are not being generated, yet a page per bean has just been created. Because the check sits inside the loop, the warning also repeats. The comment in the else branch admits this: a missing template gives one warning per bean.

Take two beans named "Account" and "Order" and a distribution without the template. The present lines leave Account.jsp and Order.jsp behind, each holding only the banner, and print the identical "Couldn't find weblogic/tools/ejbgen/ejb1-tmpl.js_ in the distribution, not generating JSP pages." message twice. After the change, neither file is created and the message appears once. If the template is present, both pages are produced with the same banner, the same "homeMethods" HTML and the same "import" directive as now.

The fix is to look up the template before the writer is opened. If the stream is null, warn and stop, since the resource is missing for every bean alike. I keep the lookup inside the loop rather than doing it once before it. `Utils.performReplace` takes an `InputStream` and probably reads it through to the end, so a single stream cannot serve several beans. Each bean needs a fresh stream anyway. Putting the per-bean lookup ahead of `getPrintWriter` and returning on null gives the wanted behaviour directly. The first bean hits the missing resource before any file exists, and the `return` ends the whole method after one warning.

I also considered probing the resource once up front, closing that probe, and reopening it per bean. That costs an extra lookup and still needs a null check per bean to be safe. A separate helper that opens the template would be more structure than this method needs. The class loader and the template name do not depend on the bean, so I hoist `cl` and `tmplName` above the loop, and the comment about the class loader moves with them.

The second weakness is resource handling on the success path. Today `out.close()` is called twice when the template is found: once right after `performReplace` and again after the if/else. That is harmless for a `PrintWriter`, but it is noise. The template stream `in` is never closed at all, so each bean leaks one stream for as long as the tool runs. With the lookup moved up, the writer can be opened and the page built inside a try. The finally block then closes the writer once and closes the stream as well. I close `out` first so the page is flushed before the template stream is released. Closing an already consumed stream is harmless, even if `performReplace` happens to close it itself, which still has to be checked.

This layout saves a lot of reindentation. The old if-branch body sat one level inside the loop body, and the new try body sits at exactly the same depth. So the lines that build the `StringBuffer`, call `collectCreateMethods` and `collectBusinessMethods`, compute `imports` and fill the `Properties` stay as they are. Only their surroundings change. The banner line moves inside the try and gains one level of indentation. The `ClassLoader`/`tmplName`/`InputStream`/`if (null!=in)` lines disappear from their old spot, and the whole else branch with its duplicate warning goes away.

The warning text, the template name, the property keys "homeMethods" and "import", the file naming and the banner all stay the same. Callers still invoke `generateCode(Bean[])` with the same `IOException` contract. `beforeGenerateCode` and `afterGenerateCode` stay empty. With the option off, the outer `if` is still false and no file is touched, so the comment above it stays true.

There are a few edge cases. With an empty bean array nothing is looked up and no warning is printed, which is what happens today as well. If the template were found for the first bean but vanished for a later one, generation would stop at that bean after one warning. That case is unrealistic for a class-path resource, and stopping is consistent with the message. If `getPrintWriter` itself throws, the freshly opened template stream is not closed, because the try begins after the writer exists. The tool aborts in that case anyway, and wrapping another level around it would push every unchanged line sideways for little gain. I word the comment so it does not promise more than the code does.

Comments need mending in three places. The file's header says that for each bean a writer is opened and the banner written, and only then the template loaded. That is no longer the order, so I rewrite it to say the template is looked up first and that a missing template yields one warning and no files. The comment above the writer drops the sentence about banner-only files. The else-branch comment about one warning per bean goes away along with the branch. The new comment at the lookup explains why each bean opens its own stream and why the lookup precedes the file.

A test should cover both paths. On a class path without the template, with experimental mode on and two beans, the "jsp" output directory should gain no files and exactly one warning should be recorded. With the template present, each bean should get its `EJBName.jsp` file. That file should start with the banner and contain the create and business method headings, plus the page import for a packaged bean and none for the default package. That last part pins down that the unchanged middle of the loop still behaves as before.

Nothing here touches the HTML that `collectCreateMethods` and `collectBusinessMethods` produce, nor the order of remote before local methods. The change is confined to when the template is located relative to file creation, how often the warning fires, and closing each writer and stream exactly once.

@@ -1,8 +1,10 @@
 /*
  * Writes one test JSP per bean, and only when the experimental option is on. For each bean it
- * opens a writer named after the EJB name and writes a banner. It then loads a template from the
- * class path, builds HTML listing the bean's create and business methods, and passes the template
- * stream, the writer and a property map (keys "homeMethods" and "import") to Utils.performReplace.
+ * first loads a template from the class path; if the template is missing it issues a single
+ * warning and stops before any JSP file is created. Otherwise it opens a writer named after the
+ * EJB name, writes a banner, builds HTML listing the bean's create and business methods, and
+ * passes the template stream, the writer and a property map (keys "homeMethods" and "import") to
+ * Utils.performReplace. The writer and the template stream are closed once the page is written.
  * beforeGenerateCode and afterGenerateCode do nothing.
  */
 package weblogic.tools.ejbgen;
@@ -36,22 +38,31 @@
     {
 	// With the experimental option off, the loop never runs and no JSP file is created at all.
 	if (Options.isExperimental()) {
+	    // The template is looked up through this class's own class loader, and the stream is
+	    // null when the resource is absent.
+	    ClassLoader cl = this.getClass().getClassLoader();
+	    String tmplName = "weblogic/tools/ejbgen/ejb1-tmpl.js_";
 	    for (int i=0; i<beans.length; i++) {
 		Bean bean = beans[i];
 
-		// The file name comes from the EJB name, so a bean named "Account" gets "Account.jsp". The
-		// banner is written before the template lookup, so the file still holds the banner when
-		// the template is missing.
+		// The template stream is consumed by the replacement, so each bean opens its own. The
+		// lookup comes before the JSP file is opened: a missing template leaves no banner-only
+		// file behind, and generation stops after a single warning instead of one per bean.
+		InputStream in = cl.getResourceAsStream(tmplName);
+		if (null==in) {
+		    Utils.warningNoLineNumber(null,
+					      "Couldn't find "+tmplName+
+					      " in the distribution, not generating JSP pages.");
+		    return;
+		}
+
+		// The file name comes from the EJB name, so a bean named "Account" gets "Account.jsp".
+		// Once the writer is open, it and the template stream are closed in the finally block.
 		PrintWriter out = Utils.getPrintWriter("jsp", 
                                                        bean.getEJBName()+".jsp");
-		out.print(Utils.generateJSPBanner());
+		try {
+		    out.print(Utils.generateJSPBanner());
                                                        
-		ClassLoader cl = this.getClass().getClassLoader();
-		String tmplName = "weblogic/tools/ejbgen/ejb1-tmpl.js_";
-		// The template is looked up through this class's own class loader, and the stream is null
-		// when the resource is absent.
-		InputStream in = cl.getResourceAsStream(tmplName);
-		if (null!=in) {
 		    StringBuffer sb = new StringBuffer();
 		    // Create methods go first and business methods after, into the same buffer, and that
 		    // buffer becomes the "homeMethods" value.
@@ -68,15 +79,11 @@
 		    p.setProperty("import", imports);
 		    
 		    Utils.performReplace(in, out, p);
+		}
+		finally {
 		    out.close();
+		    in.close();
 		}
-		else {
-		    // The check sits inside the loop, so a missing template gives one warning per bean.
-		    Utils.warningNoLineNumber(null,
-					      "Couldn't find "+tmplName+
-					      " in the distribution, not generating JSP pages.");
-		}
-		out.close();
 	    }
 	}
     }
